When the ranges API returns no descriptions in the user's language, the app is meant to show the English ranges. That works only if English texts are already in the local database, because a download asks for the requested language alone. On a fresh install in such a language, the user can see ranges with no descriptions.

Downloading ranges should make the English texts available locally whenever nothing comes back described in the requested language. An extra request is acceptable in that case only. If it fails, the ranges already downloaded must still be stored.

fetchRanges sends one request, with the caller's language, and stores what comes back. cacheRanges then reads the local database, and for any language other than "en" it can replace the requested list with rangeDao.getByKey("en"). The comment above that branch says that the English list is used as loaded, even if it is empty as well. So the fallback relies on rows that the download step never asks for.

Take language "de", an empty database, and a response with two ranges, ids 1 and 2, where neither has any description. Today the descriptions list passed to rangeDao.updateRanges is empty. cacheRanges finds nothing described in German and turns to getByKey("en"), but no English text was ever stored. The user gets no descriptions, although the server may well have English ones.

The fallback works today in two situations: the response for "de" happens to carry English rows, or an earlier download in English left its rows behind. The second depends on what updateRanges does with existing rows, which I still have to check. If it clears the tables first, even a user who once ran the app in English loses the fallback after the next German download. In either case, a download should not depend on that history.

The missing piece is therefore in fetchRanges and not in cacheRanges. I could let cacheRanges call the API when the English list turns out to be empty, but it only reads the database today, and its name promises no more than that. It would also have to split and store a response, which is the work fetchRanges already does. Fetching the English texts before the single updateRanges call keeps the download and the write in one place.

I also do not want to request English every time. cacheRanges swaps in the English list as a whole, and only when no range is described in the requested language. If even one range in the response has a description in that language, the English rows would be downloaded and then not used. So the condition is that no description in the response has the requested language, and that the requested language is not English itself.

An empty response also meets that condition, because any returns false on an empty list. I want that outcome: if the server returns no ranges for "de", the English list is exactly what cacheRanges should fall back to. The cost is one more request for a practice that has no ranges in any language, which returns nothing and does no harm.

With the new lines, the German example goes like this. The first response gives ids 1 and 2 without descriptions, so a second request goes out with "en". Suppose it returns ids 1, 2 and 3 with one English description each. Ranges 1 and 2 are stored as the first response gave them, range 3 is added from the second, and updateRanges receives three English descriptions. getByKey("en") then has texts to return.

Now take a "de" response in which range 1 has a German description and range 2 has none. isDescribed is true, fallbackRanges is empty, and the three lists passed to updateRanges hold the same elements as today. Range 2 still shows no description, because the fallback works on the whole list and not per range. Mixing languages within one list is a separate decision, and I leave it alone.

Merging needs some care, because the two responses overlap. A range that appears in both must be stored once, and the first response wins, since it answers what the caller asked for. DescriptionEntity and HyperLinkEntity both carry a rangeId beside their language, so I take the range id to be the same in every language and match on it. That is also what lets an English description from the second response attach to a range from the first.

The texts follow a similar rule. From the second response I keep only rows whose language is English, and only for ranges that have no English row in the first response. Without that check, a "de" response that already includes English descriptions would have them passed to the DAO twice. Depending on the keys of those tables, that could mean duplicates or a conflict. Descriptions and hyperlinks are checked separately, because a range may have an English link in the first response but no English description, or the reverse.

If the first response already holds English rows for every range, the second request is strictly unnecessary. I accept that, since it happens only when nothing is described in the requested language. A response with English rows for just some of its ranges would need the request anyway, and a range that exists only in the English response cannot be detected from the first one. One simple condition is easier to reason about than a coverage check.

Failure matters most here, because the second request must not make things worse. If it threw into the existing catch in fetchRanges, updateRanges would be skipped and the ranges already downloaded would be lost. So the second request catches its own exception in a small private function, logs it through AppLogger.d as the existing catch does, and returns an empty list. The first response is then stored as it is today, and cacheRanges still runs in finally. If the first request fails, the second is never sent.

For callers, nothing changes in how the class is used. FetchRangesUseCase calls fetchRanges and storeDefaultRanges, and the signature of fetchRanges stays as it is, as does the fact that it does not rethrow. What they can notice is a second request for an undescribed language, and English texts where there were none. The "en" literal would now be needed in several places, so I give it one name, which cacheRanges uses too. The comment in finally that speaks of "the language sent to the API" would become ambiguous with two requests, so it should say the requested language.

A test with a fake API and a fake DAO should pin down the number of requests and the lists passed to updateRanges. The cases are: "de" with nothing described, which gives two requests and English rows; "de" with one German description, which gives one request; "en", which always gives one request; and an empty "de" response, which stores the English ranges. Two more cases cover the merge and the failure: a first response that already has an English description for a range must not yield a second one from the fallback, and a failing English request must still leave the first response stored.

@@ -1,9 +1,9 @@
 /*
  * Keeps the in-memory list of ranges in step with a local database and a remote API, and writes
- * default threshold values to shared preferences. fetchRanges downloads ranges, splits each
- * response into range rows plus per-language description and hyperlink rows, stores them, then
- * calls cacheRanges, which is the only place that sets ranges. storeDefaultRanges works apart from
- * the other two.
+ * default threshold values to shared preferences. fetchRanges downloads ranges, and the English
+ * ones too when nothing is described in the requested language. It splits each response into range
+ * rows plus per-language description and hyperlink rows, stores them, then calls cacheRanges, which
+ * is the only place that sets ranges. storeDefaultRanges works apart from the other two.
  */
 package app.repository
 
@@ -18,6 +18,11 @@
 import range.DescriptionEntity
 import range.HyperLinkEntity
 import units.DimensionUnits
+
+/**
+ * Language whose texts are used when no range is described in the requested one
+ */
+private const val FALLBACK_LANGUAGE = "en"
 
 class RangesRepository(
     private val rangesApi: RangesApi,
@@ -54,11 +59,11 @@
                 // rows replace them; for "en" the same rows are kept. The English list is used as
                 // loaded, even if it is empty as well.
                 when (language) {
-                    "en" -> {
+                    FALLBACK_LANGUAGE -> {
                         rangeList
                     }
                     else -> {
-                        rangeDao.getByKey("en")
+                        rangeDao.getByKey(FALLBACK_LANGUAGE)
                             .map { entityMapper.toSummary(it) }
                     }
                 }
@@ -67,17 +72,45 @@
     }
 
     /**
-     * Fetch all dynamic ranges
+     * Fetch all dynamic ranges. When the response describes none of them in [language], the English
+     * ranges are fetched as well, so that cacheRanges has something to fall back to
      */
     suspend fun fetchRanges(practicePractitionerId: String?, language: String) {
         try {
             val networkRanges = rangesApi.fetchRanges(practicePractitionerId, null, language, null, null)
-            val ranges = networkRanges.map { rangeMapper.toRange(it) }
+
+            // cacheRanges swaps in the English list only when no range is described in the requested
+            // language, so a single description in that language makes the second request needless.
+            // An empty response has no description, so it leads to the second request too.
+            val isDescribed = networkRanges.any { rangeResponse ->
+                rangeResponse.rangeDescriptions.any { it.language == language }
+            }
+            val fallbackRanges = if (language == FALLBACK_LANGUAGE || isDescribed) {
+                emptyList()
+            } else {
+                fetchFallbackRanges(practicePractitionerId)
+            }
+
+            // A range found in both responses is stored once, as the first response gave it.
+            val networkRangeIds = networkRanges.map { it.id }.toSet()
+            val ranges = (networkRanges + fallbackRanges.filter { it.id !in networkRangeIds })
+                .map { rangeMapper.toRange(it) }
 
             // Each description keeps the id of the range it came from, and flatten merges the
             // per-range lists into one; a range with no descriptions adds nothing.
             val descriptions = networkRanges.map { rangeResponse ->
                 rangeResponse.rangeDescriptions.map {
+                    DescriptionEntity(rangeId = rangeResponse.id, language = it.language, value = it.value)
+                }
+            }.flatten()
+
+            // Only English rows are taken from the second response, and only for ranges that have no
+            // English description in the first one, so none of those is stored twice.
+            val englishDescriptionIds = networkRanges.filter { rangeResponse ->
+                rangeResponse.rangeDescriptions.any { it.language == FALLBACK_LANGUAGE }
+            }.map { it.id }.toSet()
+            val fallbackDescriptions = fallbackRanges.filter { it.id !in englishDescriptionIds }.map { rangeResponse ->
+                rangeResponse.rangeDescriptions.filter { it.language == FALLBACK_LANGUAGE }.map {
                     DescriptionEntity(rangeId = rangeResponse.id, language = it.language, value = it.value)
                 }
             }.flatten()
@@ -88,18 +121,44 @@
                 }
             }.flatten()
 
+            // Hyperlinks follow the same rule as descriptions, but are checked on their own.
+            val englishHyperlinkIds = networkRanges.filter { rangeResponse ->
+                rangeResponse.rangeHyperLinks.any { it.language == FALLBACK_LANGUAGE }
+            }.map { it.id }.toSet()
+            val fallbackHyperlinks = fallbackRanges.filter { it.id !in englishHyperlinkIds }.map { rangeResponse ->
+                rangeResponse.rangeHyperLinks.filter { it.language == FALLBACK_LANGUAGE }.map {
+                    HyperLinkEntity(rangeId = rangeResponse.id, language = it.language, value = it.value)
+                }
+            }.flatten()
+
             // Ranges, descriptions and hyperlinks reach the DAO in a single call, each as a new
             // ArrayList.
-            rangeDao.updateRanges(ArrayList(ranges), ArrayList(descriptions), ArrayList(hyperlinks))
+            rangeDao.updateRanges(
+                ArrayList(ranges),
+                ArrayList(descriptions + fallbackDescriptions),
+                ArrayList(hyperlinks + fallbackHyperlinks)
+            )
         } catch (e: java.lang.Exception) {
-            // Any exception from the request, mapping or write is logged and not rethrown, so the
-            // caller sees no failure and keeps whatever the cache holds.
+            // Any exception from the first request, mapping or write is logged and not rethrown, so
+            // the caller sees no failure and keeps whatever the cache holds. fetchFallbackRanges
+            // handles a failure of the second request itself.
             AppLogger.d("Cannot download dynamic ranges: $e")
         } finally {
             // This runs on success and on failure, so ranges is always reloaded from the local
-            // cache, in the language sent to the API.
+            // cache, in the requested language.
             cacheRanges(language)
         }
+    }
+
+    /**
+     * Fetch the English ranges. A failure gives an empty list, so that the ranges already downloaded
+     * in the requested language are still stored
+     */
+    private suspend fun fetchFallbackRanges(practicePractitionerId: String?) = try {
+        rangesApi.fetchRanges(practicePractitionerId, null, FALLBACK_LANGUAGE, null, null)
+    } catch (e: java.lang.Exception) {
+        AppLogger.d("Cannot download fallback ranges: $e")
+        emptyList()
     }
 
     /**
